Image messages in the chat thread are shown but do nothing when tapped, so a customer cannot open a photo that a partner or delivery person sent, or look again at one they sent. The adapter already accepts a click listener, but the listener interface is empty and nothing ever calls it. When a screen sets a listener, tapping an image message should tell it which image was tapped and at which row. Text messages should stay non-tappable, and a row reused after showing an image must not keep reacting to taps.

Today onBindViewHolder lays each row out as a system note, a right-hand customer bubble or a left-hand partner or delivery bubble. Inside both bubbles, a message_type of exactly "text" shows tvMessageRight or tvMessageLeft, and anything else hides the text view, shows imgMessageRight or imgMessageLeft, and hands "" + getMessage() to Glide. So the message field of an image message is the image location. The image is drawn and nothing more: no click listener is ever set on either image view.

The adapter already has a hook for interaction. It has an onClickItem field and setListener, whose own comment says nothing in the adapter calls it, and OnClickItem declares no methods. The plumbing for reporting taps to the hosting screen exists but carries nothing. The natural fix is to give that interface one method for an image tap and call it from the two image branches. I don't want to invent a second listener type or a public setter for a lambda. OnClickItem is the adapter's own declared extension point, and it is empty, so it is unlikely that any class implements it yet. That still has to be checked across the app before the method becomes abstract.

The callback gets the image location and the row position. The location is the same string Glide loads, so I compute "" + getMessage() once into a local imageUrl in each image branch. Glide and the click use that same value, and the screen opens exactly what the bubble shows. The position lets a host look up the full ChatModel if it needs the sender or time.

I won't capture the bind-time position in the click closure. That value goes stale if rows are inserted or removed without a rebind. Instead the listener reads holder.getAdapterPosition() at tap time and does nothing on RecyclerView.NO_POSITION. That covers a tap that lands while the row is being removed. The closure also checks onClickItem again at tap time, which is cheap.

Recycling is the main trap. One ChatViewHolder shows an image at one position and then text at another. If only the image branch sets a listener, the reused holder keeps the old listener on imgMessageRight. That view is GONE in the text branch, so nobody can tap it. But the next time the holder becomes an image row while no listener is set, the stale closure would fire for the wrong row. So I put the whole decision in one private helper, bindImageClick, which takes the holder, the image view and a URL. When there is no listener, or the URL is null (which is what the text branches pass), it clears the click listener. It also calls setClickable(false), because setOnClickListener(null) does not reset the clickable flag that an earlier setOnClickListener turned on. Both text branches call it with null, and both image branches call it with their imageUrl.

The system-message branch and the position-0 branch hide both bubbles entirely. A listener left on a hidden image view in those rows can't be reached, and any later bind that shows a bubble goes through one of the four branches that reset it. So those two branches need no change.

Timing is another edge. A host may call setListener after the adapter is attached and rows are already bound. Those rows were bound with onClickItem null, so their images would stay inert until they scroll away and rebind. I make setListener call notifyDataSetChanged after storing the listener, so visible rows pick it up. The cost is one rebind of the visible rows, which is the same work as a scroll. The current caller only constructs the adapter, so this changes nothing for it. The stale setListener comment must be rewritten, and the class header gains a sentence about tapping images.

Take a partner message at position 3 with message_type "image" and message "photo.jpg". Today the left bubble shows the picture loaded from "photo.jpg", and tapping it does nothing. With a listener set, the same tap calls onImageClick("photo.jpg", 3). Now take a customer message at position 2 with message_type "text" and message "hi". Today and afterwards it shows "hi" on the right with no tap handling. The only new effect is that imgMessageRight in that holder is explicitly not clickable. A message with message_type "Text" still goes down the image branch, because that test stays case-sensitive, so it becomes tappable like any other image row. I leave that as is, because changing the classification is a separate matter.

Text rows deliberately get no tap handling. Avatars and time labels also stay inert, because the task is about opening sent images, and widening it would mean more interface methods nobody asked for.

A test should bind an image row with a listener set, call performClick on the image view and check that the callback gets the message string and the adapter position. It should rebind that same holder as a text row and check that hasOnClickListeners is false on the image view. With no listener set, the image view should not be clickable. Calling setListener on an attached adapter should cause visible rows to be rebound.

@@ -5,7 +5,7 @@
  * row. The context used by Glide and the shared-preference lookups is taken from the parent in
  * onCreateViewHolder, so binding depends on a holder having been created first. Avatars come from
  * profile-photo URLs stored in shared preferences. A message body is shown as text or loaded as an
- * image URL.
+ * image URL. When a listener is set, tapping an image message passes its URL and row position to it.
  */
 package zass.clientes.view.adapters;
 
@@ -67,6 +67,30 @@
         // Stops any animation still running on a row as it leaves the screen, so a reused view
         // does not carry it into its next position.
         holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Makes an image message tappable when a listener is set, handing it the image location and
+     * the row's current position; with no listener, or a null url from a text row, the image view
+     * is left inert so a recycled view does not keep the listener of an earlier image.
+     */
+    private void bindImageClick(final ChatViewHolder holder, ImageView imageView, final String imageUrl) {
+        if (onClickItem == null || imageUrl == null)
+        {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION && onClickItem != null)
+                {
+                    onClickItem.onImageClick(imageUrl, adapterPosition);
+                }
+            }
+        });
     }
 
 
@@ -166,6 +190,7 @@
                         holder.imgMessageRight.setVisibility(View.GONE);
 
                         holder.tvMessageRight.setText("" + arrayList.get(position).getMessage());
+                        bindImageClick(holder, holder.imgMessageRight, null);
                     }
                     else
                     {
@@ -173,8 +198,10 @@
                         holder.tvMessageRight.setVisibility(View.GONE);
                         holder.imgMessageRight.setVisibility(View.VISIBLE);
                         // For non-text messages the message field itself is the image location
-                        // handed to Glide.
-                        GlideApp.with(context).load("" + arrayList.get(position).getMessage()).placeholder(R.drawable.ic_user).into(holder.imgMessageRight);
+                        // handed to Glide, and the same string is passed on when the image is tapped.
+                        String imageUrl = "" + arrayList.get(position).getMessage();
+                        GlideApp.with(context).load(imageUrl).placeholder(R.drawable.ic_user).into(holder.imgMessageRight);
+                        bindImageClick(holder, holder.imgMessageRight, imageUrl);
 
                     }
 
@@ -209,13 +236,16 @@
                       holder.imgMessageLeft.setVisibility(View.GONE);
 
                       holder.tvMessageLeft.setText("" + arrayList.get(position).getMessage());
+                      bindImageClick(holder, holder.imgMessageLeft, null);
                     }
                     else
                     {
                         //show image
                         holder.tvMessageLeft.setVisibility(View.GONE);
                         holder.imgMessageLeft.setVisibility(View.VISIBLE);
-                        GlideApp.with(context).load("" + arrayList.get(position).getMessage()).placeholder(R.drawable.ic_user).into(holder.imgMessageLeft);
+                        String imageUrl = "" + arrayList.get(position).getMessage();
+                        GlideApp.with(context).load(imageUrl).placeholder(R.drawable.ic_user).into(holder.imgMessageLeft);
+                        bindImageClick(holder, holder.imgMessageLeft, imageUrl);
 
                     }
 
@@ -230,13 +260,20 @@
     }
 
     /**
-     * Stores the listener; nothing in this adapter calls it.
+     * Stores the listener that is told about taps on image messages, and rebinds the rows so
+     * those already on screen pick it up.
      */
     public void setListener(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
+        notifyDataSetChanged();
     }
 
     public interface OnClickItem {
+        /**
+         * Called when an image message is tapped, with the location the image was loaded from
+         * and the adapter position of its row.
+         */
+        void onImageClick(String imageUrl, int position);
     }
 
 
